The review form's date checks misread what was typed. An expiry date without leading zeros, such as 5/6/2030, is refused, while 15/06/202 passes when expired cards are allowed. For birth and issue dates, a "-" inside a number is filled in, so the year "19-" passes as 1901. A day or month should be one or two digits, a year exactly four, and "-" should mean unknown only as the whole day or month of a birth or issue date. Malformed dates should get Ekyc_review_correct_error; a future issue date with unknown parts should get Ekyc_review_exceed_card.

The expiry check judges the joined text by its total length: checkExpireDate returns false when date.length is below 9. That number says nothing reliable about the individual parts. A day and a month without leading zeros make a perfectly good date with only 8 characters, and a date with a truncated year can still reach 9. So the same test is too strict for one kind of input and too loose for another.

Take 5/6/2030 while that date is still ahead. The joined text has 8 characters, so checkExpireDate returns false before parsing anything. The failure branch of setGoneErrorDateOfExpire then parses the date successfully, sees that it is not in the past, and sends Ekyc_review_correct_error to the activity. The user is told to correct a date that is already correct, and only a leading zero makes the message go away.

The same gate also undermines isCheckExpired. With that flag false, a past date is supposed to be acceptable, yet 5/6/2020 is stopped by the length test. The failure branch then finds a parseable date before now with a four-digit year, so it reports Ekyc_review_expire_card. The form therefore claims the card has expired in exactly the mode where expiry is not meant to matter.

In the other direction, 15/06/202 has 9 characters and passes the gate. The dd/MM/yyyy pattern reads the three-digit year literally as the year 202, which is before 31/12/2099. With isCheckExpired false, checkExpireDate returns true and the field is drawn as normal. The failure branch does look at the year's length, but it never runs for this input.

The birth and issue checks have a different cause. checkValidDate calls date.replace("-", "01") on the whole joined text, so the placeholder for an unknown part is expanded wherever a dash occurs. The year "19-" becomes "1901", which satisfies the four-character rule, so 5/3/19- is accepted as 5 March 1901. The length rules run after the replacement and cannot tell that the last two digits were never typed.

Length alone is also a weak rule, because SimpleDateFormat.parse(String) does not need to consume all of its text. A year such as "199a" has four characters, and the parser can stop after "199" and still return a date. If I only made the dash replacement narrower, "199-" would become a new way to pass for the same reason. I therefore want the parts to be digits as well as the right length.

I separate three questions that the present code mixes. fillUnknownParts turns a day or month into "01" only when that part is exactly "-", and leaves the year alone. isWellFormedDate requires one or two digits for the day and month and four digits for the year. parseDate returns null for a malformed date and otherwise parses it non-leniently, so 31/04/1990 also gives null.

Under the new lines, 5/3/19- keeps its dash, fails isWellFormedDate and makes checkValidDate return false. In setGoneErrorDateOfBirth the user then gets Ekyc_review_correct_error. By contrast, -/-/1985 still becomes 01/01/1985 and is still compared with the current instant. For expiry, 5/6/2030 is parsed like its padded form, 5/6/2020 passes when isCheckExpired is false, and 15/06/202 is refused in both modes.

The birth failure branch needs care because it has two messages. Ekyc_review_date_of_birth_not_avaliable is useful for a date that is properly typed but does not exist, and 31/04/1990 keeps it. Malformed input should not reach that message, so the branch asks isWellFormedDate before it treats a null from parseDate as an impossible date. One visible consequence is that a day such as "5-" moves from the not-available message to the correct-error message. A known day with an unknown month is parseable and so keeps Ekyc_review_correct_error.

The issue-date branch has a related gap. checkValidDate fills in unknown parts, but the second parse uses the raw text, so -/-/2099 throws a ParseException and gets Ekyc_review_correct_error instead of the message for a future date. Parsing the same filled-in text in both steps makes that input give Ekyc_review_exceed_card, as long as 1 January 2099 is still ahead. A year with five digits no longer gets the future-date message, because it is malformed rather than merely late.

Expiry deliberately does not call fillUnknownParts. Today a "-" as the day of an expiry date makes the parser throw, and the result is Ekyc_review_correct_error. With the new lines the dash fails the digit rule, parseDate returns null, and the message is the same. Filling it in would quietly invent an expiry day, which nothing in this code suggests is wanted.

I considered lowering the gate from 9 to 8, which is the length of the shortest full date. That would accept 5/6/2030, but it would also let more short years through, since 15/06/20 has 8 characters too. Padding the parts before the old length test would have a similar weakness, because it still judges a sum instead of the parts. Checking each part answers the actual question and lets all three date methods share one rule.

The comparison rules themselves stay where they are. An expiry date equal to today still passes, because it is compared with today's midnight, and the limit of 31/12/2099 remains exclusive. The catch in checkExpireDate also stays, since that method still parses the limit and today's date. The public signatures do not change, so ReviewInformationEkycActivity, which creates this helper, needs no adjustment. The ID and text watchers use the helper's setErrorNationalId, setErrorLaserId, setErrorText and setErrorOptionalField, not the date methods.

Tests should pin expiry with 5/6/2020 in both isCheckExpired modes: normal when it is false, Ekyc_review_expire_card when it is true. They should also cover 15/06/202, an unpadded future date, today's date and 31/12/2099. For birth, the useful cases are 5/3/19-, 31/04/1990, -/-/1985 and 5/-/1990, because they separate malformed, impossible, unknown and disallowed combinations. For issue, a future year with both parts unknown should give the exceed message, and 5/-/2015 should still pass.

@@ -212,45 +212,53 @@
         }
     }
 
+    // Only a day or month that is exactly "-" becomes "01", so "-/-/1985" gives "01/01/1985". A "-"
+    // mixed with digits, or in the year, stays in place and fails isWellFormedDate.
+    private fun fillUnknownParts(date: String): String {
+        return date.split("/", limit = 3)
+                .mapIndexed { index, part -> if (index < 2 && part == "-") "01" else part }
+                .joinToString("/")
+    }
+
+    // The day and month must be one or two digits and the year exactly four. Callers always join
+    // three parts with two slashes, so index 2 exists; limit 3 keeps any further slash inside the
+    // year part, which then fails the check.
+    private fun isWellFormedDate(date: String): Boolean {
+        val dateArray = date.split("/", limit = 3)
+        return dateArray[0].length in 1..2 && dateArray[1].length in 1..2 && dateArray[2].length == 4
+                && dateArray.all { part -> part.all { it.isDigit() } }
+    }
+
+    // Null when the date is malformed or, because parsing is non-lenient, when it does not exist,
+    // such as 31/04/1990.
+    private fun parseDate(date: String): Date? {
+        if (!isWellFormedDate(date)) {
+            return null
+        }
+        return try {
+            val datePattern = SimpleDateFormat(
+                    "dd/MM/yyyy", Locale.US)
+            datePattern.isLenient = false
+            datePattern.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     // An unknown day or month ("-") is treated as "01"; the date must be strictly in the past.
     private fun checkValidDate(date: String): Boolean {
-        return try {
-            // Every "-" becomes "01", so "-/-/1985" is checked as "01/01/1985"; a "-" inside a
-            // typed number is replaced the same way.
-            val dateTemp = date.replace("-", "01")
-            // Callers always join three parts with two slashes, so index 2 exists; limit 3 keeps
-            // any further slash inside the year part, which then fails the length check.
-            val dateArray: List<*> = dateTemp.split("/", limit = 3)
-            val flag: Boolean
-            // The year must be exactly four characters, and the day and month at most two.
-            // Non-lenient parsing then rejects impossible dates such as 31/04/1990 by throwing
-            // ParseException, which returns false.
-            flag = if (dateArray[2].toString().length == 4 && dateArray[0].toString().length <= 2
-                    && dateArray[1].toString().length <= 2) {
-                val datePattern = SimpleDateFormat(
-                        "dd/MM/yyyy", Locale.US)
-                datePattern.isLenient = false
-                // The date is compared with the current instant, so today's date, parsed as
-                // midnight, counts as past. For example, 5/3/1990 gives true, and a date next year
-                // gives false.
-                datePattern.parse(dateTemp).before(Date())
-            } else {
-                false
-            }
-            flag
-        } catch (e: ParseException) {
-            false
-        }
+        val dateConvert = parseDate(fillUnknownParts(date)) ?: return false
+        // The date is compared with the current instant, so today's date, parsed as midnight,
+        // counts as past. For example, 5/3/1990 gives true, and a date next year gives false.
+        return dateConvert.before(Date())
     }
 
     // Valid if before 31/12/2099 and, when isCheckExpired is set, not earlier than today.
     private fun checkExpireDate(date: String, isCheckExpired: Boolean): Boolean {
         return try {
-            // A string under 9 characters is rejected before parsing, so "1/1/2025" (8 chars)
-            // fails while "01/1/2025" passes this gate.
-            if (date.length < 9) {
-                return false
-            }
+            // Each part is judged on its own, so "1/1/2025" is read like "01/01/2025", while a
+            // three-digit year is rejected. A "-" is not filled in here, so it is rejected too.
+            val dateConvert2 = parseDate(date) ?: return false
             // The upper limit is strictly before, so 31/12/2099 itself fails and 30/12/2099
             // passes.
             val dateString = "31/12/2099"
@@ -260,7 +268,6 @@
             val datePattern = SimpleDateFormat(
                     "dd/MM/yyyy", Locale.US)
             datePattern.isLenient = false
-            val dateConvert2 = datePattern.parse(date)
             if (isCheckExpired) {
                 // Today is formatted and parsed back to drop the time of day, giving midnight
                 // today. An expiry equal to today is not before that, so it still passes.
@@ -290,22 +297,17 @@
                     && (dayEditText.text.toString() == "-" || monthEditText.text.toString() != "-")) {
                 setDateFieldAsNormal(dayEditText, monthEditText, yearEditText, errorTextView, errorLayout)
             } else {
-                // A second parse tells the failures apart: a date that exists but failed the rules
-                // (for example in the future, or a known day with "-" month) gets correct_error,
-                // and one that cannot be parsed at all, such as 31/04/1990, gets the
-                // date_of_birth_not_avaliable resource.
-                try {
-                    val dateTemp = date.replace("-", "01")
-                    val datePattern = SimpleDateFormat(
-                            "dd/MM/yyyy", Locale.US)
-                    datePattern.isLenient = false
-                    datePattern.parse(dateTemp)
-                    messageAlert = activity.resources.getString(R.string.Ekyc_review_correct_error)
-                    setDateFieldAsError(dayEditText, monthEditText, yearEditText, errorTextView, errorLayout, messageAlert)
-                } catch (e: ParseException) {
-                    messageAlert = activity.resources.getString(R.string.Ekyc_review_date_of_birth_not_avaliable)
-                    setDateFieldAsError(dayEditText, monthEditText, yearEditText, errorTextView, errorLayout, messageAlert)
+                // A well-formed date that does not exist, such as 31/04/1990, gets the
+                // date_of_birth_not_avaliable resource. A malformed date, or one that exists but
+                // failed the rules (for example in the future, or a known day with "-" month),
+                // gets correct_error.
+                val dateTemp = fillUnknownParts(date)
+                messageAlert = if (isWellFormedDate(dateTemp) && parseDate(dateTemp) == null) {
+                    activity.resources.getString(R.string.Ekyc_review_date_of_birth_not_avaliable)
+                } else {
+                    activity.resources.getString(R.string.Ekyc_review_correct_error)
                 }
+                setDateFieldAsError(dayEditText, monthEditText, yearEditText, errorTextView, errorLayout, messageAlert)
             }
         } else {
             messageAlert = activity.resources.getString(R.string.Ekyc_review_require)
@@ -329,25 +331,15 @@
             if (checkValidDate(date)) {
                 setDateFieldAsNormal(dayEditText, monthEditText, yearEditText, errorTextView, errorLayout)
             } else {
-                // This parse leaves any "-" in place, so a date that still contains "-" throws and
-                // gets correct_error. A real date after now gets exceed_card, and any other
-                // failure gets correct_error.
-                try {
-                    val datePattern = SimpleDateFormat(
-                            "dd/MM/yyyy", Locale.US)
-                    datePattern.isLenient = false
-                    if (datePattern.parse(date)
-                                    .after(Date())) {
-                        messageAlert = activity.resources.getString(R.string.Ekyc_review_exceed_card)
-                        setDateFieldAsError(dayEditText, monthEditText, yearEditText, errorTextView, errorLayout, messageAlert)
-                    } else {
-                        messageAlert = activity.resources.getString(R.string.Ekyc_review_correct_error)
-                        setDateFieldAsError(dayEditText, monthEditText, yearEditText, errorTextView, errorLayout, messageAlert)
-                    }
-                } catch (e: ParseException) {
-                    messageAlert = activity.resources.getString(R.string.Ekyc_review_correct_error)
-                    setDateFieldAsError(dayEditText, monthEditText, yearEditText, errorTextView, errorLayout, messageAlert)
+                // Unknown parts are filled in as in checkValidDate, so a date after now gets
+                // exceed_card even with "-" in it. Any other failure gets correct_error.
+                val dateConvert = parseDate(fillUnknownParts(date))
+                messageAlert = if (dateConvert != null && dateConvert.after(Date())) {
+                    activity.resources.getString(R.string.Ekyc_review_exceed_card)
+                } else {
+                    activity.resources.getString(R.string.Ekyc_review_correct_error)
                 }
+                setDateFieldAsError(dayEditText, monthEditText, yearEditText, errorTextView, errorLayout, messageAlert)
             }
         } else {
             messageAlert = activity.resources.getString(R.string.Ekyc_review_require)
@@ -379,26 +371,16 @@
             if (checkExpireDate(date, isCheckExpired)) {
                 setDateFieldAsNormal(dayEditText, monthEditText, yearEditText, errorTextView, errorLayout)
             } else {
-                try {
-                    val datePattern = SimpleDateFormat(
-                            "dd/MM/yyyy", Locale.US)
-                    datePattern.isLenient = false
-                    // The expire_card message needs a parseable date before now and a four-digit
-                    // year; 01/01/2100 parses but is not past, so it gets correct_error, and so
-                    // does anything unparseable.
-                    if (datePattern.parse(date)
-                                    .before(Date())
-                            && yearEditText.text.toString().length == 4) {
-                        messageAlert = activity.resources.getString(R.string.Ekyc_review_expire_card)
-                        activity.setErrorDateOfExpire(messageAlert)
-                    } else {
-                        messageAlert = activity.resources.getString(R.string.Ekyc_review_correct_error)
-                        activity.setErrorDateOfExpire(messageAlert)
-                    }
-                } catch (e: ParseException) {
-                    messageAlert = activity.resources.getString(R.string.Ekyc_review_correct_error)
-                    activity.setErrorDateOfExpire(messageAlert)
+                // The expire_card message needs a well-formed, existing date before now;
+                // 01/01/2100 parses but is not past, so it gets correct_error, and so does
+                // anything parseDate rejects.
+                val dateConvert = parseDate(date)
+                messageAlert = if (dateConvert != null && dateConvert.before(Date())) {
+                    activity.resources.getString(R.string.Ekyc_review_expire_card)
+                } else {
+                    activity.resources.getString(R.string.Ekyc_review_correct_error)
                 }
+                activity.setErrorDateOfExpire(messageAlert)
             }
         } else {
             // An empty day, month or year is reported through the activity with the require
